The novel editor throws work away without asking. If a user types a title and body or picks a cover, then taps the top-bar back arrow or presses the system back key, the screen simply closes. Nothing is saved and there is no warning. A picked cover is also lost when the screen is recreated, for example on rotation, and save then refuses with "未选择小说封面" even though a cover was chosen. Leaving with unsaved changes should ask the user whether to save, discard or keep editing. A picked cover should survive recreation.

Today the top bar's left button is wired straight to finish(), and the activity does not override back handling at all. So both ways of leaving the editor close it at once, whatever is in the fields. The only thing that writes anything to LitePal is save(), and it runs only from the "保存" button. A user who types a whole chapter into et_content and then taps back loses all of it silently. This screen is both the create path and the edit path, so an edit session can be discarded just as easily.

The second gap is in the cover image. Its location lives only in the private field path. The fields carry their own text through recreation because EditText keeps its text in saved state. path is a plain instance field, though, so when the activity is recreated (probably on rotation, unless the manifest handles configuration changes) the new instance starts with path as null for a new entry, or as the model's original image for an edit. The preview goes blank or reverts, and save() then stops at the TextUtils.isEmpty(path) check with the toast "未选择小说封面". From the user's side, the app forgot their choice.

Both problems have one root: the screen does not track what the user has done that is not saved yet. So I treat them as one feature, protecting unsaved input. It has two parts: ask before leaving when something changed, and carry the picked cover through recreation.

To know whether something changed, I need the values the editor started with. For a new entry those are an empty title, empty content and no cover. For an edit they are the model's title, content and img. I keep them in three fields, set in init next to where the fields are filled from clickModel. A helper compares the current et_title and et_content text and path against them with TextUtils.equals, which handles null cleanly. The model's getters could return null while an EditText always yields a string, so I store the original title and content through a small null-to-empty helper. Without it, opening an entry whose title is null would count as changed straight away. The original path stays as it is, since path itself starts from clickModel.getImg() unchanged.

The check is a plain string comparison, not a trimmed one. If a user adds only a trailing space to the body, they still get asked. That is the safer mistake for a text editor. Typing a character and deleting it again leaves the text equal to the original, so no prompt appears, which is what a user would expect.

When there are changes, I show a dialog with three choices: "保存" calls save(), "放弃" calls finish(), and "继续编辑" just closes the dialog. Routing "保存" through save() matters. That method already runs the flagged-word check, the blank-title check and the missing-cover check, and it finishes only on success. If validation fails, the user sees the usual error and stays in the editor with their text intact, which is the right outcome. A separate save path for the dialog would duplicate those rules.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency and nothing beyond the platform. The QMUI top bar's dialogs would fit the look, but the file does not use any QMUI dialog yet, and a platform dialog is enough for a yes/no/cancel question.

System back gets an onBackPressed override. When nothing changed it calls super.onBackPressed() instead of finish(), so whatever the base activity does on back stays exactly as it is today for a clean editor. The top-bar arrow keeps calling finish() in the clean case, as it does now. Only the dirty case differs for either route. Leaving through the successful save() is unaffected, because save() calls finish() directly and never passes through the check.

For recreation I override onSaveInstanceState to put path into the bundle under a private key. In onRestoreInstanceState I read it back and, if it is not empty, assign it and reload the preview with Glide, using the same activity reference and the same add view that init and the picker callback already use. onRestoreInstanceState runs after onCreate, so it runs after init has set path from clickModel. A restored value therefore overrides the model's original image, which is correct when the user had picked a new cover before rotating. When the saved value is empty, init's value stays. The original-value fields are recomputed from the same clickModel extra each time init runs, so the change check still compares against the stored entry after recreation, not against the restored state.

Here is an example. The user opens a new entry, types "山海" as the title, picks a cover and taps back. Today the activity finishes and nothing is stored. With the new lines, hasUnsavedChanges sees "山海" against "" and a non-null path against null, so the dialog appears. Choosing "保存" inserts the row through the existing else branch of save(). Now take an existing entry titled "旧名" that is opened and closed without touching anything. The title, content and img all match their originals, so back behaves exactly as before with no dialog.

For the rotation case, take a user who picks a cover on a new entry and rotates. Today path is null afterwards and save() refuses. With the new lines, the path comes back from the bundle, the preview shows it again, and save() passes its cover check.

The picker callback itself does not change. It still writes path only when result.isPicker() is true. A later back press counts that as a change because path no longer matches originalPath. The header comment describing the screen gets a sentence about the confirmation and the restored cover, and the comment on path now mentions that it is carried across recreation.

A test should pin down several things. Back on a clean editor, for new and for existing entries, finishes without a dialog. Changing any one of title, content or cover produces the dialog. "放弃" leaves without writing to LitePal. "保存" with a blank title shows "小说未取名" and keeps the activity open. And a recreated activity still holds the picked cover path, so save() succeeds without a second pick.

@@ -5,12 +5,17 @@
  * The picker result writes the shared path field, which save needs before it will store anything.
  * save checks the inputs, then either updates the existing row by id or inserts a new row, and
  * closes the screen.
+ * Leaving through the top-bar back button or the system back key while the title, body or cover
+ * differ from what the screen started with asks whether to save, discard or keep editing. A picked
+ * cover is kept across activity recreation.
  */
 package noval.reader.lfive.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +42,11 @@
 import org.litepal.LitePal;
 
 public class LogActivity extends AdActivity {
+    /**
+     * Saved-state key for the cover path, which the text fields do not carry on their own.
+     */
+    private static final String STATE_PATH = "state_path";
+
     @BindView(com.syazun.uguhue.ihwud.R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.title)
@@ -59,11 +69,18 @@
     private String title, content;
     private int mType;
     /**
-     * Cover image location, taken from the edited model or from the picker; save refuses to run
-     * while it is empty.
+     * Cover image location, taken from the edited model or from the picker and carried across
+     * activity recreation; save refuses to run while it is empty.
      */
     private String path;
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
+
+    /**
+     * Values the editor started with: empty for a new entry, the model's values when editing.
+     * Leaving while the current input differs from these asks for confirmation first.
+     */
+    private String originalTitle = "", originalContent = "";
+    private String originalPath;
 
     @Override
     protected int getContentViewId() {
@@ -84,7 +101,13 @@
     @Override
     protected void init() {
         topBar.setTitle("小说编辑");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());//返回
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });//返回
         topBar.addRightTextButton("保存", R.id.topbar_right_btn)
                 .setOnClickListener(v -> save());//保存
 
@@ -95,6 +118,9 @@
             et_title.setText(clickModel.getTitle());
             et_content.setText(clickModel.getContent());
             path = clickModel.getImg();
+            originalTitle = nonNull(clickModel.getTitle());
+            originalContent = nonNull(clickModel.getContent());
+            originalPath = clickModel.getImg();
             Glide.with(activity).load(path).into(add);
         }
         pickerMedia = registerForActivityResult(new PickerMediaContract(),
@@ -118,6 +144,60 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text across recreation, but the cover only lives in path.
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a cover picked before recreation replaces the model's original one.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            path = savedPath;
+            Glide.with(activity).load(path).into(add);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving goes through save, so a failed check shows its
+     * usual message and keeps the editor open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("内容未保存")
+                .setMessage("小说还有未保存的修改,确定要离开吗?")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the title, body or cover differ from the values the editor started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_title.getText().toString(), originalTitle)
+                || !TextUtils.equals(et_content.getText().toString(), originalContent)
+                || !TextUtils.equals(path, originalPath);
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
+
     private void save() {
         title = et_title.getText().toString();
         content = et_content.getText().toString();
